The brahmin's pack ignores the state of the animal carrying it. When a brahmin is hurt, its body takes the red damage tint but the pack keeps its normal colours. When a brahmin is invisible, the pack is still drawn solid, so it floats along and gives the animal away.

The pack should take the damage tint together with the body. It should disappear when the brahmin is invisible to the viewing player, and appear faintly to players who can still make out an invisible brahmin, such as spectators. A visible, unhurt brahmin should look as it does today.

The pack layer decides whether to draw from a single question, PackDisplayConditionProcedure.execute(entity). Once that returns true, everything about the appearance is fixed: the buffer always comes from RenderType.m_110458_ with the pack texture, the overlay passed to m_7695_ is always OverlayTexture.f_118083_, and the four colour values are always 1. Nothing about the brahmin's own state reaches that call, and that is the cause of both symptoms.

The damage tint is the simpler half. The platform's living-entity renderer computes an overlay from the entity and passes it to the body, whereas this layer passes the constant that means no overlay. LivingEntityRenderer already offers that computation as the static m_115338_, so I call it with the entity and a white progress of 0.0f. I prefer that to testing hurt and death timers here, because the pack then turns red on the same frames as the body. For an unhurt brahmin the result equals the old constant, so the ordinary case does not shift.

Invisibility needs a little more. The platform skips or fades the body, but it still runs the layers for an invisible entity, so each layer has to look after itself. There are three outcomes: opaque for a visible brahmin, nothing when the local player cannot see it, and faint when the player can. One opacity number expresses all three, so getPackAlpha returns 1, 0 or 0.15f, and the drawing code only needs that value. The faint value is the one the platform uses for a body in the same situation, which keeps pack and animal equally ghostly.

The obvious shortcut would be to add a plain not-invisible test to the existing condition. That stops the floating pack, but a spectator would then see a ghostly brahmin with no pack at all, which misreports whether it is carrying one. Leaving it to PackDisplayConditionProcedure is no better: that check answers whether a brahmin has a pack, while this question depends on who is looking, and it belongs to drawing.

Opacity also affects the render type. The cutout type used now does not blend, so passing 0.15f as the last colour value would not give a faint pack. For an opacity below 1, getPackRenderType therefore picks RenderType.m_110473_, the translucent entity type, and otherwise it stays with m_110458_. Keeping the cutout type for the normal case avoids translucent sorting for every visible brahmin.

Take a brahmin with a pack that has just been hit. Today the pack is drawn with OverlayTexture.f_118083_ and opacity 1, so it stays untinted beside a red body; afterwards it gets the hurt overlay, still with opacity 1 and the cutout type. Now take an invisible brahmin with a pack, seen by an ordinary player outside its team. Today the pack is drawn solid with opacity 1. Afterwards the opacity is 0, the condition fails, and neither the buffer nor the gear model is requested. For a spectator the same brahmin gives 0.15f and the translucent type.

Some cases deserve care. A visible brahmin without a pack still draws nothing, since the procedure's answer remains a required part of the condition. An invisible brahmin that is also glowing probably still shows its body outline, while its pack stays hidden; I accept that, because the outline already marks the animal and a solid pack would be worse. The visibility check relies on the local player being present, which the platform's own body rendering assumes as well.

An automated test would need a running client, so I would check by eye: a hit brahmin with a pack, a dying one, and an invisible one seen first in survival and then in spectator mode. If the opacity choice is ever tested separately, it should pin down the three values 1, 0 and 0.15f, and that only the first selects the cutout type. The comments describing when the pack appears need to mention invisibility too, since the procedure alone no longer decides it.

@@ -2,7 +2,8 @@
  * Draws the brahmin with its base model and texture, then adds a layer that draws a separate gear
  * model with a pack texture on top when PackDisplayConditionProcedure returns true for that
  * entity. The layer reuses the limb, age and head values from the base render, so the gear moves
- * with the body.
+ * with the body. The gear also takes the body's damage tint. On an invisible brahmin it is not
+ * drawn at all, except for players who can still make the brahmin out; they see it faintly.
  */
 package net.mcreator.feastsofthefallout.client.renderer;
 
@@ -18,9 +19,9 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
@@ -37,12 +38,14 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
+				float packAlpha = getPackAlpha(entity);
 				// When the procedure returns false, this layer draws nothing and the brahmin
-				// appears without its pack.
-				if (PackDisplayConditionProcedure.execute(entity)) {
+				// appears without its pack. The same happens when the brahmin is hidden from
+				// the local player.
+				if (PackDisplayConditionProcedure.execute(entity) && packAlpha > 0) {
 					// The buffer is fetched only inside the branch, with a render type built from
 					// the pack texture rather than the brahmin texture.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(getPackRenderType(LAYER_TEXTURE, packAlpha));
 					// The gear model is baked from its own layer location here, so a new one is
 					// built on each call that passes the condition.
 					EntityModel<BrahminEntity> model = new Modelbrahmin_gear<BrahminEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelbrahmin_gear.LAYER_LOCATION));
@@ -51,10 +54,30 @@
 					// base model received, so the gear's pose follows the brahmin.
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+					// The overlay is computed from the entity, so the pack turns red with the body.
+					int overlay = LivingEntityRenderer.m_115338_(entity, 0.0f);
+					model.m_7695_(poseStack, vertexConsumer, light, overlay, 1, 1, 1, packAlpha);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opacity of the pack as the local player should see it: 1 on a visible brahmin, 0 on one that
+	 * is invisible to the player, and a faint value on an invisible one the player can make out.
+	 */
+	private static float getPackAlpha(BrahminEntity entity) {
+		if (!entity.m_20145_()) {
+			return 1;
+		}
+		return entity.m_20177_(Minecraft.m_91087_().f_91074_) ? 0 : 0.15f;
+	}
+
+	/**
+	 * The cutout type does not blend, so a faint pack needs the translucent one.
+	 */
+	private static RenderType getPackRenderType(ResourceLocation texture, float alpha) {
+		return alpha < 1 ? RenderType.m_110473_(texture) : RenderType.m_110458_(texture);
 	}
 
 	/**
